The withdrawal result screen shows the amount as plain text that cannot be taken anywhere else. A user who wants to send the figure to the recipient, or note it elsewhere, has to retype it by hand, which is easy to get wrong with long decimals.

Let the user copy the amount from this screen by long-pressing it. They should be able to choose between the full text with the coin and the number alone, and see exactly what will be copied. If there is no amount, nothing should be offered. The screen should otherwise behave as before.

Today `initView` makes `db.tvSymbolNum` bold and assigns `withDraw` to its text, and that is all this code does with the amount. The only listener that `setListener` sets up here is the one on `btnHistory`. Nothing puts the amount on the clipboard, so a user who needs the figure elsewhere has to read it and type it again. With a value such as 0.00123456, one wrong digit is easily made and hard to notice.

The amount arrives as one string from the `str_withdraw_data` extra. The inside-transfer confirmation screen builds that string as the arrived amount, a space and the coin. Both forms are useful to a user: the full text suits a message to someone, while the number alone suits a calculator or a numeric field. If I copied only the full text, the user would still have to delete the coin after pasting, so I want to offer both.

The smallest alternative is to make the text view selectable. That hands the user selection handles, and getting precisely the number or precisely the whole line then depends on how the platform selects words around dots and spaces. Another option is to copy on a long press with no further step, but then I have to pick one of the two forms, and a confirmation message would need a new string resource in every language the app supports. A context menu avoids both problems, because its entries can be the very texts that will be copied.

So I register `tvSymbolNum` for a context menu in `setListener` and build the menu in `onCreateContextMenu`. The header uses `android.R.string.copy`, which the platform already translates, so no app resource has to change. Since each entry's title is the exact text that reaches the clipboard, choosing it also tells the user what was copied. I compare the view with `db.tvSymbolNum` before adding anything, so another view registered later would not receive these entries by accident.

To get the number, I trim the text and take what stands before the last space. I use the last space rather than the first because the coin is the final word, and a number formatted with spaces between groups would otherwise be cut short. For "12.5 USDT" a long press does nothing useful today; afterwards it offers "12.5 USDT" and "12.5", and choosing the second puts 12.5 on the clipboard. For "1 234.5 USDT" the second entry is "1 234.5", not "1".

A text without a space needs care. `substringBeforeLast` returns the whole string when the delimiter is absent, so "12.5" would give two identical entries; `distinct` reduces them to one. `withDraw` can also be null when the extra was never supplied, and it can be blank. In both cases the list of entries is empty and the method returns before it sets a header or adds an item. Android does not display a context menu without items, so the long press shows nothing.

I keep the number exactly as it is displayed, including any grouping separators. Stripping commas would be a guess about the locale, because a comma can be the decimal mark, and silently turning one amount into another is worse than leaving a separator for the user to remove. The entries are read from `withDraw`, the same value that `initView` shows, so the copied text cannot differ from the displayed one except for outer whitespace.

What callers pass to `start` does not change. The clipboard label is a new private constant beside the extra keys, and because those constants share a prefix I note in a comment that it is not an intent extra. The history button's double-tap check and the `finish()` call after it are not touched, and neither is the choice of status colour and text. The description at the top of the class lists what the screen offers, so it should mention the long press too.

A test should open the screen with "12.5 USDT", long-press the amount, and expect two entries in the order full text, then number. It should pick each one and check that the primary clip holds exactly that text. Further cases are "12.5", which should give one entry, "1 234.5 USDT", which pins the use of the last space, and a missing or blank amount, which should open no menu. It is also worth checking on a device that the menu is readable in the app's theme, since its look comes from there.

@@ -1,13 +1,18 @@
 /*
  * Shows the result after a withdrawal is submitted: the amount text passed to start, plus a status
  * line. That line uses the success colour and text only when the status extra is "success";
- * otherwise it shows pending. The one button opens the deposit and withdrawal history and closes
- * this screen. Callers should open it through start so the extra keys match the lazy readers.
+ * otherwise it shows pending. A long press on the amount offers it for copying, with and without
+ * the coin. The one button opens the deposit and withdrawal history and closes this screen.
+ * Callers should open it through start so the extra keys match the lazy readers.
  */
 package com.selvolio.chainup.newVersion.ui.assets.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.ContextMenu
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.selvolio.chainup.R
 import com.selvolio.chainup.databinding.AtyAssetsWithdrawSuccessBinding
@@ -21,6 +26,9 @@
 
 
     override fun setListener() {
+        // The menu itself is built in onCreateContextMenu each time the amount is long-pressed.
+        registerForContextMenu(db.tvSymbolNum)
+
         db.btnHistory.setOnClickListener {
             // Ignores the tap when ViewDoubleClickCheck.onClick returns false, so quick repeated
             // taps cannot open history twice.
@@ -37,6 +45,9 @@
 
         private const val str_withdraw_data = "str_withdraw_data"
         private const val str_withdraw_status = "str_withdraw_status"
+
+        // Label of the clip put on the clipboard, not an intent extra.
+        private const val str_clip_label = "withdraw_amount"
 
 
         /**
@@ -58,6 +69,42 @@
      */
     private val withDraw by lazy { intent.getStringExtra(str_withdraw_data) }
     private val withdrawStatus by lazy { intent.getStringExtra(str_withdraw_status) }
+
+    /**
+     * Offers the shown amount for copying. Each entry is the exact text that ends up on the
+     * clipboard, so picking one also tells the user what was copied.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== db.tvSymbolNum) return
+
+        val entries = copyEntries(withDraw.orEmpty())
+        // A menu without items is not displayed.
+        if (entries.isEmpty()) return
+
+        menu.setHeaderTitle(android.R.string.copy)
+        entries.forEach { entry ->
+            menu.add(entry).setOnMenuItemClickListener {
+                copyToClipboard(entry)
+                true
+            }
+        }
+    }
+
+    /**
+     * The full text first, then the number without the coin. The coin is taken to be the last
+     * word; a text without a space gives a single entry and a blank one gives none.
+     */
+    private fun copyEntries(amount: String): List<String> {
+        val full = amount.trim()
+        if (full.isEmpty()) return emptyList()
+        return listOf(full, full.substringBeforeLast(' ').trim()).distinct()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(str_clip_label, text))
+    }
 
     override fun initView() {
         db.tvSymbolNum.paint.isFakeBoldText = true
